The horizontal scroll modifier works out whether its content fits the width limit, but keeps the answer to itself. Code that wants to show a scroll hint or an edge fade cannot ask how far the content would run past the limit before layout happens. Let callers get that distance, zero when the content fits, without measuring the content. Layout itself must behave exactly as it does now.

The layout method e compares measurable.y(k5.a_2.g(constraints)) with k5.a_2.h(constraints) and keeps only a boolean, z. When z is true the constraints go through unchanged; otherwise the content is measured without a width limit so that it can scroll. The size of the gap is lost in that comparison, and nothing in this method hands it out. A caller who wants it has to repeat the same expression and hope that it stays in step with the one used for layout.

I want one place that computes the signed difference between the two values, used both by e and by a new public method, overflowWidth. Returning only a boolean would be smaller, but a fade or hint usually depends on the distance, and a caller can still compare the result with zero. Taking the number from the placeable would mean waiting for layout or measuring a second time, and the layout system probably does not welcome a second measurement. Remembering the last width in a field would put mutable state into a modifier, which I do not want either.

The exact fit needs care. Today the comparison is strict, so a y result of 600 under a limit of 600 makes z false and takes the branch without a width limit. If e simply asked whether the overflow is zero, that case would switch to the unchanged constraints. So e tests whether the signed difference is below zero, which keeps 600 against 600 on the same branch as now, while overflowWidth reports 0 for it.

With 900 against 600, z is false today and the caller learns nothing more. Afterwards the difference is 300, e still takes the branch without a width limit, and overflowWidth returns 300. With 450 against 600, z is true today; afterwards the difference is -150, the constraints still pass through unchanged, and overflowWidth returns 0 rather than a negative number. I do the subtraction in long so that it cannot wrap and give a different answer from the direct comparison. The two calls also keep their present order, with y asked first and h read after it.

The result rests on what y answers and not on a finished measurement, so it is a prediction, and the method's comment should say so. It should also say that the constraints have to be the ones that layout will receive, since another limit gives another distance. Tests should pin the three cases 900, 600 and 450 under a limit of 600, and check for each that e picks the same branch as before. One more test should confirm that asking for the overflow never calls C on the measurable, because being able to ask ahead of layout is the whole point.

@@ -28,10 +28,9 @@
     @Override
     public final l4.q0 e(final l4.r0_2 measureScope, l4.o0_2 measurable, long constraints) {
         long childConstraints;
-        // z is true when the measurable's y result at g(constraints) is below h(constraints). In
-        // that case the constraints pass through unchanged. Otherwise the copy below is used.
-        boolean z = measurable.y(k5.a_2.g(constraints)) < k5.a_2.h(constraints);
-        if (z) {
+        // A negative excess means the content leaves room to spare. In that case the constraints
+        // pass through unchanged. Otherwise, an exact fit included, the copy below is used.
+        if (excessWidth(measurable, constraints) < 0) {
             childConstraints = constraints;
         } else {
             // measure without a width limit so the content can scroll horizontally
@@ -47,6 +46,25 @@
         // can offset the placement from the scroller position and cursor offset.
         final ParamAdapter paramAdapter = new ParamAdapter(this, measureScope, placeable, min, 0);
         return measureScope.p0(min, i, bj.v_2.a, paramAdapter);
+    }
+
+    /**
+     * Predicts how far the content will reach past the width limit, without measuring it. For
+     * example, content 900 wide under a limit of 600 gives 300. The answer rests on the same
+     * comparison that layout uses, so it only holds for the constraints that layout will receive.
+     *
+     * @param measurable the content to ask
+     * @param constraints the incoming constraints that carry the width limit
+     * @return the width beyond the limit, or 0 when the content fits
+     */
+    public final int overflowWidth(l4.o0_2 measurable, long constraints) {
+        return (int) Math.max(0L, excessWidth(measurable, constraints));
+    }
+
+    // The measurable's y result at g(constraints) minus h(constraints). Negative when there is room
+    // to spare, 0 on an exact fit. Computed as a long so that the subtraction cannot wrap around.
+    private static long excessWidth(l4.o0_2 measurable, long constraints) {
+        return (long) measurable.y(k5.a_2.g(constraints)) - k5.a_2.h(constraints);
     }
 
     @Override
